The shared room test helpers can wait for a piece of text to come up on a screen, but not for it to go away again. A test that needs a notice or chat line to have left the room screen has to write its own polling loop. Let room tests wait for a text to disappear as simply as they wait for it to appear, with the existing wait unchanged.

Today `waitForPiece` gives `AppHarness.waitFor` a lambda that walks `AppHarness.visibleTexts(screen)` and answers true as soon as one text contains the piece, false otherwise. That covers only one direction. The room tests wait this way for things such as the "Not enough coins for this gift" notice and the line saying a viewer entered the room, and at least some of those texts are probably meant to go away again. The check that could answer this sits inside the lambda, so a test that wants the opposite has to copy the loop and flip its results.

Flipping it by hand is easy to get wrong. The tempting slip is to return true at the first text that does not contain the piece, which asks whether some other text is on screen and not whether this one is gone. The right condition is the negation of the whole search. I therefore lift the loop unchanged into a private `showsPiece`, let `waitForPiece` poll it, and let a new `waitForPieceGone` poll its negation. Both waits then agree on what "visible" and "holds" mean. A boolean parameter on `waitForPiece` would also work, but a bare true or false at the call site reads badly, and the existing two-argument calls are better left alone.

Take a screen showing "Room 7" and "Not enough coins for this gift", with the piece "Not enough coins". The present lambda gives true on the second text, so `waitForPiece` is satisfied; with the new lines `showsPiece` gives the same true, and `waitForPieceGone` keeps waiting because its condition is false. Once only "Room 7" is left, `showsPiece` gives false: `waitForPiece` would go on polling as it does now, while `waitForPieceGone` is satisfied. The hand-flipped loop would already have passed on the first screen, because "Room 7" does not contain the piece.

The edge case that matters is a text that has not come up yet. It is absent, so `waitForPieceGone` succeeds at once, and the same holds for a screen with no visible texts at all. I considered having the method wait for the text to appear first, but a short-lived notice could come and go before that first look, and the test would then hang on something that had already happened correctly. The caller knows what it has already seen, so the method's comment says to use `waitForPiece` beforehand. Matching stays by substring, so a short piece also counts as present when it sits inside an unrelated longer text.

The class comment says what the room tests share and leaves the waits out, so I bring it up to date. The signature of `waitForPiece` stays, so its callers compile as before. A test should pin down that the new wait does not finish while any one visible text still holds the piece, even with other texts beside it, and that it does finish once that text is gone.

@@ -14,8 +14,9 @@
 import stubs.api.User;
 
 /**
- * What the room tests share: users on the API, a live anchor, and entering that anchor's room the
- * way a viewer does (sign in, the hot list, a tap on the anchor).
+ * What the room tests share: users on the API, a live anchor, entering that anchor's room the way
+ * a viewer does (sign in, the hot list, a tap on the anchor), and waiting for a text of a screen
+ * to come up or go away.
  */
 final class RoomTestSupport {
     private static final AtomicInteger SEQ = new AtomicInteger();
@@ -68,13 +69,24 @@
 
     /** Waits until a visible text of the screen holds the piece. */
     static void waitForPiece(android.app.Activity screen, String piece) {
-        AppHarness.waitFor(() -> {
-            for (String t : AppHarness.visibleTexts(screen)) {
-                if (t.contains(piece)) {
-                    return true;
-                }
+        AppHarness.waitFor(() -> showsPiece(screen, piece));
+    }
+
+    /**
+     * Waits until no visible text of the screen holds the piece. A text that has not come up yet
+     * counts as gone: wait for it with waitForPiece first.
+     */
+    static void waitForPieceGone(android.app.Activity screen, String piece) {
+        AppHarness.waitFor(() -> !showsPiece(screen, piece));
+    }
+
+    /** Whether a visible text of the screen holds the piece now. */
+    private static boolean showsPiece(android.app.Activity screen, String piece) {
+        for (String t : AppHarness.visibleTexts(screen)) {
+            if (t.contains(piece)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 }
